The PDF screen can only be paged with the small previous and next text buttons. Readers expect to flip through a document by swiping across the page image: a swipe to the left should go to the next page and a swipe to the right to the previous one. Swiping should obey the same limits as the buttons. It should show the same "这是第一页" or "已经是最后一页了" toasts at the ends, and the same toasts when the file could not be opened. Short or mostly vertical drags must not turn the page by accident.

Today the activity shows one page at a time in iv_pdf, and paging is driven entirely by onClick. The tv_up case checks whether mRenderer is null or mIndex is 0 and shows "这是第一页" in that case. Otherwise it calls showPage(mIndex - 1). The tv_next case checks mRenderer for null and mIndex against getPageCount() - 1, then either shows "已经是最后一页了" or calls showPage(mIndex + 1). The image itself has no listener at all. Touching the page, which is by far the largest target on the screen, does nothing.

The need comes from how the screen is laid out. The rendered bitmap is as wide as the display, so the page takes the full width and the buttons are the only way to move through a document. On a phone, swiping across the content is the natural gesture for a paged reader. Having to find two small text labels for every page turn is awkward in a viewer whose whole job is to page.

The bounds logic must not be duplicated, so I first move the body of each paging case out of onClick into two private methods, showPreviousPage and showNextPage. They keep the exact conditions and toast texts that exist now: mRenderer == null || mIndex == 0 for going back, and mRenderer == null || mIndex >= mRenderer.getPageCount() - 1 for going forward. The comments that explain those conditions move with them, and I adjust their wording so they say the checks are shared by the button and the swipe. After that, onClick only dispatches: tv_up calls showPreviousPage and tv_next calls showNextPage. Button behaviour is therefore unchanged, and the swipe cannot drift from it.

For the gesture I use the framework's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on iv_pdf. The detector already applies the system minimum fling velocity before it calls onFling, so slow drags are filtered for free. I also considered tracking ACTION_DOWN and ACTION_UP by hand in onTouch and comparing coordinates. That would mean reimplementing velocity tracking and touch slop, which GestureDetector already does in a way that matches the rest of the platform.

One detail matters here. An ImageView is not clickable by default, so if the touch listener returns false on ACTION_DOWN, the view never receives the rest of the gesture and onFling would never fire. The listener therefore overrides onDown to return true, and onTouch returns whatever mGestureDetector.onTouchEvent reports. This does mean the image consumes the down event. Nothing else on the image currently listens for touches, so nothing is lost.

Inside onFling I compute dx and dy from the two events. A fling only counts when the horizontal travel is at least a minimum distance and is at least as large as the vertical travel. The minimum is defined in dp as SWIPE_MIN_DISTANCE_DP = 50 and converted with getResources().getDisplayMetrics().density. The file already reads getDisplayMetrics() for the width, so this is in keeping with it. A pixel constant would make the gesture feel very different between low and high density screens. A negative dx, meaning a move to the left, calls showNextPage, and a positive dx calls showPreviousPage. That matches the usual "pull the next page in from the right" convention.

The horizontal-dominance check is there because the page bitmap is often taller than the screen. A 612 × 792 page on a 1080 px wide display becomes 1080 × 792 / 612 = 1397 px high, so the image is probably inside a vertical scroller in the layout. A mostly vertical fling must not turn the page. Requiring |dx| ≥ |dy| leaves vertical motion alone. If a parent scroller intercepts a vertical drag, the detector simply sees a cancel and nothing happens, which is also fine.

Here are two worked examples on a device with density 3, where the minimum distance comes to 150 px. First, a fling that starts at x = 900, y = 600 and ends at x = 600, y = 640 gives dx = -300 and dy = 40. The distance and dominance checks both pass, so showNextPage runs. On a 5-page file at mIndex 2, it shows index 3 and the label "4/5". The same fling at mIndex 4 fails the getPageCount() - 1 check and shows "已经是最后一页了", exactly as tapping tv_next would. Second, a fling from x = 500 to x = 600 with dy = 300 gives dx = 100, which is below 150 and smaller than dy, so it is ignored. Today any of these touches does nothing at all.

The failure case stays consistent. When opening the file throws in onCreate, mRenderer stays null. A swipe then reaches showPreviousPage or showNextPage, which check mRenderer first and show the toast instead of calling showPage. So a swipe can never call openPage on a null renderer. The detector itself is created in initView, which runs before the renderer is opened, so the touch listener never meets a null mGestureDetector.

onFling can be called with a null first event on some platform versions, when the down event was delivered to another listener. I return false in that case rather than guessing a direction. This is a property of the gesture API itself, not a general defensive check. The rest of the activity does not change: showPage, onCreate and onDestroy keep their current logic. The only edits elsewhere are two new imports, GestureDetector and MotionEvent, and a header comment that names swipes next to the buttons. That comment should also say that swipes only show toasts when opening failed.

Callers are not affected. Another activity starts this screen with a plain Intent and no extras. A test only asserts that the started component's class name is this activity's name. Both keep working, because the class name, its public surface and its launch requirements do not change.

A Robolectric test should pin down the new behaviour. It should start the activity with a small multi-page PDF in the cache path and dispatch a synthetic left fling (a down, a move and an up with enough distance in a short time) to iv_pdf. It should then assert that tv_page reads "2/N". A right fling from the first page should leave "1/N" and raise the first-page toast. A short or mostly vertical drag should leave the label untouched. The test should also check that tapping tv_up and tv_next still gives the same results as before, since those paths now go through the shared methods.

@@ -1,10 +1,10 @@
 /*
  * Renders a PDF from the app's cache into an ImageView one page at a time, with back, previous and
- * next buttons and a "current/total" label. onCreate opens the file read-only through a
- * PdfRenderer that stays open for the life of the screen. showPage opens one page, draws it into a
- * bitmap as wide as the screen, closes the page, and records the index that onClick uses for its
- * bounds checks. onDestroy closes the renderer. If opening fails, mRenderer stays null and the
- * navigation buttons only show toasts.
+ * next buttons, horizontal swipes on the page image, and a "current/total" label. onCreate opens
+ * the file read-only through a PdfRenderer that stays open for the life of the screen. showPage
+ * opens one page, draws it into a bitmap as wide as the screen, closes the page, and records the
+ * index that the shared paging methods use for their bounds checks. onDestroy closes the renderer.
+ * If opening fails, mRenderer stays null and the navigation buttons and swipes only show toasts.
  */
 package com.fenrevan.yuanyangjinlou.activity;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
      * Zero-based index of the page on screen; showPage sets it before opening the page.
      */
     private int mIndex;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe on the page image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Turns horizontal flings on the page image into previous/next paging.
+     */
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +78,40 @@
         iv_fanhui.setOnClickListener(this);
         tv_up.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical flings are left alone so they never turn the page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings in the next page, swiping right goes back.
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        iv_pdf.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void showPage(int index) {
@@ -89,6 +133,30 @@
         tv_page.setText((index + 1) + "/" + mRenderer.getPageCount());
     }
 
+    /**
+     * Steps back one page; shared by the previous button and a right swipe. On the first page,
+     * or with no renderer, a toast is shown instead of paging.
+     */
+    private void showPreviousPage() {
+        if (mRenderer == null || mIndex == 0) {
+            Toast.makeText(this, "这是第一页", Toast.LENGTH_SHORT).show();
+        } else {
+            showPage(mIndex - 1);
+        }
+    }
+
+    /**
+     * Steps forward one page; shared by the next button and a left swipe. The last valid index is
+     * getPageCount() - 1; with 5 pages, paging stops at index 4.
+     */
+    private void showNextPage() {
+        if (mRenderer == null || mIndex >= mRenderer.getPageCount() - 1) {
+            Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+        } else {
+            showPage(mIndex + 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,20 +164,10 @@
                 finish();
                 break;
             case R.id.tv_up:
-                // On the first page, or with no renderer, a toast is shown instead of paging.
-                if (mRenderer == null || mIndex == 0) {
-                    Toast.makeText(this, "这是第一页", Toast.LENGTH_SHORT).show();
-                } else {
-                    showPage(mIndex - 1);
-                }
+                showPreviousPage();
                 break;
             case R.id.tv_next:
-                // The last valid index is getPageCount() - 1; with 5 pages, next stops at index 4.
-                if (mRenderer == null || mIndex >= mRenderer.getPageCount() - 1) {
-                    Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-                } else {
-                    showPage(mIndex + 1);
-                }
+                showNextPage();
                 break;
         }
     }
